Every clock page starts auto-updating as soon as it is created and keeps doing so until it is discarded. ViewPager also keeps the pages next to the current one alive, so clocks that nobody is looking at go on updating. On a night clock screen that stays on for hours this is wasted work.

Let whoever creates the adapter ask for only the current page's clock to run. The running clock should follow the user from page to page, and a discarded page should not be left running. Screens that do not ask for this must behave as they do today.

Today `instantiateItem` sets `customAnalogClock1?.autoUpdate = true` on each page just before `container.addView(currentView)`. Nothing in that step asks whether the page is the one the user sees. ViewPager creates neighbouring pages ahead of time, so being created and being current are different things, and the adapter treats them as the same. `destroyItem` only calls `container.removeView`, so it does not switch the clock off either.

Take three clock faces and ViewPager's default offscreen limit of one page. When the pager opens at position 0, it creates pages 0 and 1, and both get `autoUpdate = true`. After a swipe to position 1, page 2 is created and also gets `true`, so three clocks update while one is in view. With the new setting on, all three pages are created with `autoUpdate = false`. ViewPager first reports page 0 as primary, and only that clock is switched on. After the swipe it reports page 1, so page 0 goes to `false` and page 1 to `true`, while page 2 stays at `false`.

ViewPager already tells the adapter which page is current through `setPrimaryItem`, and it passes the page key. Here the key is the page view itself, so I can reach the clock from the key with the same `findViewById` lookup and need no map from positions to views. A page change listener would be the other route, but it would have to be registered on the pager by each screen, and it delivers only a position. The existing `currentView` field cannot serve either, because despite its name it holds the page created last, which is often a neighbour. I therefore keep a separate `runningPage` field.

I make this a constructor parameter, `onlyCurrentPageRuns`, with a default of `false`. `LockScreenOnActivity` and `LockScreenApplyFragment` both build the adapter with a context and a list, so their calls still compile. With the default, `instantiateItem` assigns `!onlyCurrentPageRuns`, which is `true` as before, and `setPrimaryItem` returns at once. `runningPage` then stays null, so the new branch in `destroyItem` is never taken and the page is simply removed. Running only the current clock by default would change what those screens show during a swipe, so that choice belongs to them.

ViewPager can report the same primary page many times, for instance while the user drags. `setPrimaryItem` therefore compares the page with `runningPage` and returns when they are the same object. Without that check each repeated call would switch the clock off and on again, and I do not know what the setter in `CustomAnalogClock1` does beyond storing the flag.

A page can also be returned without being in the container, because `addView` comes after the drawables are loaded and is skipped when that loading throws. Such a clock never has `autoUpdate` set to `true` today, and I do not want the new path to start it with incomplete drawables. `setPrimaryItem` therefore starts a page only when `page.parent === container`. The previously running page is stopped before that check, so landing on a failed page leaves no clock running.

When the running page is destroyed, `destroyItem` sets its `autoUpdate` to `false` and clears `runningPage` before removing the view. Clearing the field matters because the adapter would otherwise hold on to a discarded page. If that page was running, switching it off also avoids relying on the clock to notice that it has been detached.

The visible cost of the setting is that a neighbour stands still while it is being dragged into view, until ViewPager makes it the primary page. What a stopped clock draws, and whether it moves to the current time as soon as `autoUpdate` becomes `true`, depends on `CustomAnalogClock1`. It probably does, since the same assignment starts a fresh clock today, but this has to be checked on a device before a screen turns the setting on.

A test should build the adapter with the setting on, create two pages in one container, and check that neither clock auto-updates. It should then pass the first page and afterwards the second to `setPrimaryItem`, and expect exactly one running clock each time. Destroying the running page should leave its clock stopped, and a page that was never attached should not start. A last case with the two-argument constructor should find `autoUpdate` on for both pages right after creation, and still on after `setPrimaryItem`.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages, one per `ClockFace`, each holding a `CustomAnalogClock1`.
  * `instantiateItem` inflates a page and loads the face's dial and three hand drawables. It then
- * turns on auto-update and adds the page to the container. The page view itself is returned as the
+ * sets auto-update and adds the page to the container. The page view itself is returned as the
  * page key, which is why `isViewFromObject` compares by equality and `destroyItem` removes the key
- * as a view.
+ * as a view. With `onlyCurrentPageRuns`, pages are created stopped and `setPrimaryItem` moves
+ * auto-update to whichever page is current.
  */
 package adapters
 
@@ -17,9 +18,14 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.analog_clocks_classes.CustomAnalogClock1
 
+/**
+ * @param onlyCurrentPageRuns when true, only the clock on the pager's current page auto-updates
+ * and the pages kept beside it stand still. When false, every page auto-updates once created.
+ */
 class ClockPagerAdapter(
     private val context: Context,
-    private val clocks: ArrayList<ClockFace>
+    private val clocks: ArrayList<ClockFace>,
+    private val onlyCurrentPageRuns: Boolean = false
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -28,6 +34,11 @@
      * call.
      */
     private var currentView: View? = null
+    /**
+     * The page whose clock `setPrimaryItem` has started. Always null unless `onlyCurrentPageRuns`
+     * is set.
+     */
+    private var runningPage: View? = null
 
     override fun getCount(): Int {
         Log.e("clock_size", "getCount: ${clocks.size}")
@@ -53,7 +64,8 @@
                     clocks[position].secondHand,
                 )
 
-                customAnalogClock1?.autoUpdate = true
+                // With `onlyCurrentPageRuns`, the clock waits for `setPrimaryItem` to start it.
+                customAnalogClock1?.autoUpdate = !onlyCurrentPageRuns
                 // The page is appended; ViewPager tracks page order by position itself.
                 container.addView(currentView)
             }
@@ -67,8 +79,32 @@
         return currentView!!
     }
 
+    private fun setPageRunning(page: View, running: Boolean) {
+        page.findViewById<CustomAnalogClock1>(R.id.analog_clock1)?.autoUpdate = running
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (!onlyCurrentPageRuns) return
+        val page = `object` as View
+        // ViewPager reports the same page repeatedly, so only a real change is acted on.
+        if (page === runningPage) return
+
+        runningPage?.let { setPageRunning(it, false) }
+        runningPage = null
+        // A page whose drawables failed to load was never added to the container; leave it stopped.
+        if (page.parent === container) {
+            setPageRunning(page, true)
+            runningPage = page
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        if (page === runningPage) {
+            setPageRunning(page, false)
+            runningPage = null
+        }
+        container.removeView(page)
     }
 
     override fun startUpdate(container: ViewGroup) {
